Our test stand-in for the Flutter engine is more forgiving than the engine. A plug-in that answers or sends an event from a worker thread, or answers the same call twice, passes here and then crashes in a running app.

Tests should fail in both cases, and the failure should point at the plug-in code responsible, even if the test never looks at the offending answer itself. It should show up when a test reads a reply or its events, or makes a further call through the host. Tests of well-behaved plug-ins must compile and pass unchanged.

`Reply` and `Events` take the engine's place at the far end of the channels, and both accept whatever arrives. `Reply.success` sets `done` and `value`, `Reply.error` sets `done` and `code`, and `Events` appends to a list. None of them asks which thread it runs on or whether an answer has already come. The real engine does care: replies and events have to be delivered on the main thread, and a second answer to one call is an illegal state. Those are easy mistakes in plug-ins that work with callbacks and worker threads, so this is where the stand-in should be at least as strict as the real thing.

Take a plug-in that calls `success(7)` and, because of a missing return, then `error("busy", null, null)`. At present the reply ends up with `done` true, `value` 7 and `code` "busy" all at once, so a test that only compares `value` passes. With the rule in place the second answer is recorded as a breach, and the next read of `done`, `value` or `code` throws with the text "Reply error to a call already answered". Likewise, `success(7)` from a worker thread today looks like a perfectly good 7. Afterwards the first look at the reply fails with a message that names the thread.

The obvious approach is to throw straight from `success` or `error`, as the engine does. I don't want that here. On a worker thread the exception would end that thread or be swallowed by the plug-in's own catch, and the test would see only a reply that never becomes `done`. Instead I build an `AssertionError` at the moment of the breach, so that it carries the plug-in's stack, and throw it later on the test's thread. The small base class `EngineRules` does this for both kinds of listener. It keeps only the first breach, since later ones are usually consequences of it.

Hooking the throw into the property getters means existing tests need no new line. `call` waits on `reply.done`, so a breach made while it waits surfaces there without running out the clock. `Events.named` goes through `all`, so the plug-in tests that filter "prepared" or "spectrumCaptured" events get the check as well. `done`, `value` and `code` stay settable properties with their present types, and `all` is still a `MutableList<Any>` that returns the same list every time, so a caller that holds on to it or clears it is not disturbed.

Inside the listeners I have to avoid the checking getters, or a third answer would throw in the plug-in's thread after all. That is why `Reply` has its own `answered` flag instead of consulting `done`, and why `Events` writes to the private `heard` list. Each callback also records its breach before it touches the other fields, and the breach is volatile, so a test thread that sees `done` turn true because of a worker thread's answer sees the breach too.

Getters alone miss one case: a test that ignores the reply from `call`, or a second answer that comes after the test has read the first. So `TestHost` remembers every `Reply` and `Events` it creates, and `call` checks them all before it returns. `failOnBreach` on the host is public, so a test can also ask at its very end, for instance from a tear-down method. A breach after the last call is caught only if the test reads that listener again or asks the host.

A `Reply` that a test creates itself and passes to `messenger.invoke`, as the Bluetooth test's `send` helper does, is not known to the host. It still fails on its own reads, which seems enough. Using one such object for two calls would now count as answering twice, but a fresh one per call is the natural use.

A timeout keeps its meaning. If nothing answers within `waitMs`, there is no breach and `call` still returns a reply that is not `done`. I leave that alone because a test may rely on the absence of an answer, and it is a separate question from breaking the engine's rules.

What remains to be checked is whether any present plug-in already breaks a rule; its tests would then start to fail, and rightly so. The main looper is pumped while tests wait, so the plug-ins probably post their results there already. Worth pinning down are an answer from a worker thread, two answers in a row, an event from a worker thread, and a breach in an ignored reply that makes the next `call` fail.

@@ -13,23 +13,53 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/**
+ * What the engine refuses from a plug-in. A breach is kept with the stack it came from and thrown
+ * when the test next looks, since a throw on a worker thread could go unseen.
+ */
+abstract class EngineRules {
+    @Volatile private var breach: AssertionError? = null
+
+    protected fun demand(kept: Boolean, text: String) {
+        if (!kept && breach == null) breach = AssertionError(text)
+    }
+
+    protected fun demandMainThread(what: String) = demand(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "$what on thread ${Thread.currentThread().name}: the engine takes it on the main thread only",
+    )
+
+    fun failOnBreach() { breach?.let { throw it } }
+}
+
 /** A reply as the engine gets it: success value, error code, or "notImplemented". */
-class Reply : MethodChannel.Result {
+class Reply : EngineRules(), MethodChannel.Result {
+    private var answered = false
     var done = false
+        get() { failOnBreach(); return field }
     var value: Any? = null
+        get() { failOnBreach(); return field }
     var code: String? = null
+        get() { failOnBreach(); return field }
 
-    override fun success(result: Any?) { done = true; value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { done = true; code = errorCode }
-    override fun notImplemented() { done = true; code = "notImplemented" }
+    private fun answer(how: String) {
+        demandMainThread("Reply $how")
+        demand(!answered, "Reply $how to a call already answered")
+        answered = true
+    }
+
+    override fun success(result: Any?) { answer("success"); done = true; value = result }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer("error"); done = true; code = errorCode }
+    override fun notImplemented() { answer("notImplemented"); done = true; code = "notImplemented" }
 }
 
 /** The events heard on one event channel; an error event is kept as "error:<code>". */
-class Events : EventChannel.EventSink {
-    val all = mutableListOf<Any>()
-    override fun success(event: Any) { all += event }
-    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { all += "error:$errorCode" }
-    override fun endOfStream() { all += "end" }
+class Events : EngineRules(), EventChannel.EventSink {
+    private val heard = mutableListOf<Any>()
+    val all: MutableList<Any> get() { failOnBreach(); return heard }
+    override fun success(event: Any) { demandMainThread("Event"); heard += event }
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { demandMainThread("Error event"); heard += "error:$errorCode" }
+    override fun endOfStream() { demandMainThread("End of stream"); heard += "end" }
     fun named(name: String) = all.filterIsInstance<Map<*, *>>().filter { it["event"] == name }
 }
 
@@ -38,15 +68,20 @@
     val messenger = LocalMessenger()
     // The app's assets are example/assets, packed for Robolectric by the build.
     val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger) { it }
+    private val watched = mutableListOf<EngineRules>()
 
     fun call(channel: String, method: String, args: Map<String, Any?>? = null, waitMs: Long = 2000): Reply {
-        val reply = Reply()
+        val reply = Reply().also { watched += it }
         messenger.invoke(channel, method, args, reply)
         runUntil(waitMs) { reply.done }
+        failOnBreach()
         return reply
     }
 
-    fun listen(channel: String) = Events().also { assertTrue(messenger.listen(channel, it)) }
+    fun listen(channel: String) = Events().also { watched += it; assertTrue(messenger.listen(channel, it)) }
+
+    /** Fails if a plug-in broke an engine rule in any call or channel of this host, read by the test or not. */
+    fun failOnBreach() = watched.forEach { it.failOnBreach() }
 }
 
 /** Lets the main looper (and the fake clock) run in small steps until [done] holds or time is up. */
